When a location message is rebuilt from a damaged or mismatched parcel, the failure is hard to understand. If the parcel runs out early, nothing in the message class notices, and the result can look like a real message with empty text and meaningless coordinates. If a value has the wrong type, a bare cast error appears that doesn't say which field was being read. Both cases should fail with the platform's BadParcelableException, saying which field was affected and where in the parcel, and keeping any underlying error. Intact parcels, including ones with unset strings, must read as before, and the parcel layout must not change.

The Parcel constructor rebuilds a location message with nine consecutive reads: title, lng, lat, then six more strings ending with ext. Each result goes straight into a setter. The constructor depends entirely on the sequence matching writeToParcel, and its own comment warns that a field moved on one side only shifts every later read onto the wrong value. Yet nothing in the constructor helps anyone notice that this has happened, or find out where.

There are two ways for it to go wrong. The noisy one is a read that throws. The string reads cast whatever ParcelUtil.readFromParcel returns, so if that value isn't a string the result is a ClassCastException naming two types and nothing else. Seven of the nine reads have the same shape, so the message can't tell title from thumburl. Only a line number in the stack trace separates them, and that is often lost or misleading in a release build.

The quiet one is worse. The platform Parcel doesn't throw when a primitive or string read goes past the end of its data; it hands back zero or null. The constructor has no check of its own, so a parcel that stops early can probably produce a complete-looking object. For most message types that would mean a few blank strings. Here it can mean a longitude and latitude of zero, which is a real point on the map and can't be told apart from a place somebody actually sent.

Take an empty parcel as the first example. Under the present constructor, title is read from nothing and most likely comes back null, and the coordinate reads then either give zero or fail without naming a field, depending on how ParcelUtil treats missing data. With the new check, the very first read stops with a BadParcelableException whose text is "IMLocationMessage parcel ends at position 0 before field title". No object comes out of it.

For the second example, suppose the value at the city position comes back as something other than a String, perhaps because sender and receiver disagree on the layout. Today the cast fails and the exception mentions only the classes involved. Afterwards the exception says that field city is unreadable, gives the offset where that field began and the total size of the parcel, and carries the original ClassCastException as its cause. The offset matters because a shifted layout often fails later than the field that caused it, and knowing where the failing read started lets someone work backwards.

I choose BadParcelableException because it is the type the platform itself uses for a parcel that can't be turned back into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. The cost is that code catching ClassCastException around unparcelling this class would no longer match. That seems an unlikely thing to depend on, but it is a visible difference and belongs in the description of the work. The type's constructors take either a message or a cause, not both, so the cause is attached with initCause.

One alternative is a single try around all nine reads. It is shorter, but it could only say that a location message failed to load, which is little better than today, unless a local variable tracked the current field. It also wouldn't address the early end at all, since nothing is thrown there. Giving each read its field name keeps the sequence readable in the constructor and handles both failures in the same place.

Another alternative is to validate the values themselves, for instance by rejecting coordinates outside the usual ranges. I don't want that here. The message builder passes latitude ahead of longitude when it creates these messages, so a strict range check on each coordinate could refuse messages that are built and sent today. Whether that order is intended is a separate question. This work is about whether the parcel could be read, not whether the place makes sense.

The early-end check asks whether any data is left before each field. That relies on every field leaving something in the parcel, even when its value is null. writeToParcel calls the writer for all nine fields unconditionally, and a reader could hardly tell an unset string from a set one unless ParcelUtil recorded it, so this almost certainly holds. It is still worth confirming in ParcelUtil for a null string, with ext as the sharpest case because it comes last. I want the comment in writeToParcel to state this dependency, so nobody later decides to skip null fields.

Null has to remain a legitimate result for strings. A message that never had its city set must come back with a null city, not an error, so the string helper returns whatever the cast yields and complains only when the parcel has no data left or the read throws. The coordinates are different: their setters take a primitive double, so if the double reader returns an empty box, unboxing it fails with a NullPointerException. Doing the return inside the try means that case is reported against lng or lat as well.

The check has limits I should be honest about. Remaining data is counted for the whole parcel, so if other objects follow this message, a missing field would read into them and surface as a wrong value or a failed read, not as an early end. A parcel cut in the middle of a field passes the check for that field and will usually be reported one or more fields later, and a cut inside ext itself may go unnoticed. Catching those would mean knowing the exact byte layout ParcelUtil uses, and I don't want to copy that knowledge here.

The exception text deliberately contains the field name, the offset and sometimes the size, but never the value that was read. Addresses and coordinates are personal, and exception messages tend to end up in crash reports. The underlying cause is preserved unaltered, so no diagnostic detail is lost by keeping our own text to structure only.

What is written to the parcel stays as it is: the same nine calls in the same sequence, so two builds that agree on the layout today still agree. The setters still receive the values in the same order during construction. The comments that describe the parcel contract, at the top of the class, on CREATOR and on the constructor, should mention the failure, because a reader handling a received message needs to know that construction can refuse.

Tests should pin down four things. A fully populated message and one with only coordinates set should both survive a round trip, with unset strings still null. An empty parcel should fail naming title. A parcel holding only a title written through ParcelUtil, rewound to the start, should fail naming lng, which proves the check runs per field and not just once. Finally, a parcel whose contents make a read throw should give a BadParcelableException with the original exception as its cause; how to build that one depends on what ParcelUtil accepts.

@@ -5,9 +5,14 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Only these nine fields cross the parcel. The inherited default extend string is neither
  * written nor read, so it comes back null.
+ *
+ * When the parcel has no data left for a field, or a field cannot be read as the expected type,
+ * the Parcel constructor throws a BadParcelableException that names the field and its offset in
+ * the parcel.
  */
 package ctrip.android.imlib.nodb.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import ctrip.android.imlib.nodb.sdk.utils.ParcelUtil;
@@ -118,7 +123,7 @@
 
     /**
      * Android uses this to rebuild instances from a parcel; createFromParcel delegates to the
-     * Parcel constructor below.
+     * Parcel constructor below and lets its BadParcelableException reach the caller.
      */
     public static final Creator<IMLocationMessage> CREATOR = new Creator() {
         public IMLocationMessage createFromParcel(Parcel source) {
@@ -133,19 +138,22 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so adding or moving a field on
      * one side without the other shifts every later read onto the wrong value. lng and lat use the
-     * double reader to match the double writes at the same two positions.
+     * double reader to match the double writes at the same two positions. Each read passes the
+     * name of its field, which is used only in the error message.
+     *
+     * @throws BadParcelableException if the parcel ends before a field or a field cannot be read
      */
     public IMLocationMessage(Parcel in) {
         super();
-        setTitle((String) ParcelUtil.readFromParcel(in));
-        setLng(ParcelUtil.readDoubleFromParcel(in));
-        setLat(ParcelUtil.readDoubleFromParcel(in));
-        setAddress((String) ParcelUtil.readFromParcel(in));
-        setPoiname((String) ParcelUtil.readFromParcel(in));
-        setCity((String) ParcelUtil.readFromParcel(in));
-        setCountry((String) ParcelUtil.readFromParcel(in));
-        setThumburl((String) ParcelUtil.readFromParcel(in));
-        setExt((String) ParcelUtil.readFromParcel(in));
+        setTitle(readStringField(in, "title"));
+        setLng(readDoubleField(in, "lng"));
+        setLat(readDoubleField(in, "lat"));
+        setAddress(readStringField(in, "address"));
+        setPoiname(readStringField(in, "poiname"));
+        setCity(readStringField(in, "city"));
+        setCountry(readStringField(in, "country"));
+        setThumburl(readStringField(in, "thumburl"));
+        setExt(readStringField(in, "ext"));
     }
     @Override
     public int describeContents() {
@@ -155,7 +163,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Title goes first and ext last; this sequence is the layout the Parcel constructor
-        // expects.
+        // expects. Every field is written even when it is null, because the constructor treats a
+        // parcel that ends before a field as broken.
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, lng);
         ParcelUtil.writeToParcel(dest, lat);
@@ -167,4 +176,55 @@
         ParcelUtil.writeToParcel(dest, ext);
     }
 
+    /**
+     * Reads one string field. Null is a valid result, since any string of the message may be
+     * unset.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int start = requireFieldData(in, field);
+        try {
+            return (String) ParcelUtil.readFromParcel(in);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, field, start, e);
+        }
+    }
+
+    /**
+     * Reads one coordinate. The return stays inside the try so that a missing value, which cannot
+     * become a primitive double, is reported against the field too.
+     */
+    private static double readDoubleField(Parcel in, String field) {
+        int start = requireFieldData(in, field);
+        try {
+            return ParcelUtil.readDoubleFromParcel(in);
+        } catch (RuntimeException e) {
+            throw unreadableField(in, field, start, e);
+        }
+    }
+
+    /**
+     * Returns the offset at which the field starts. Parcel itself answers reads past its end with
+     * zero or null, which would pass for a real location, so an exhausted parcel is refused here.
+     */
+    private static int requireFieldData(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("IMLocationMessage parcel ends at position " + start
+                    + " before field " + field);
+        }
+        return start;
+    }
+
+    /**
+     * Builds the error for a field whose read failed. The text leaves out the values read so far,
+     * because addresses and coordinates do not belong in crash reports.
+     */
+    private static BadParcelableException unreadableField(Parcel in, String field, int start,
+                                                          RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("IMLocationMessage field "
+                + field + " is unreadable at position " + start + " of " + in.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
